On the violation apply screen, only a failed submit tells the driver why it failed. If loading the application detail fails, nothing happens at all. If an attachment upload fails, the progress indicator just disappears. If the resource token request fails, the view learns which item failed, but the server's code and message are lost.

These three failures should get the same shared error handling that submit already has, including when the reply counts as failed because its result is missing. Existing view updates, the submit behaviour and the silence after the view is gone must stay as they are.

The presenter has four requests that can fail, and they treat failure in four different ways. Submit closes its loading dialog, wraps the response code and message in a RequestErrorException and gives that to ExceptionUtil together with the user repository and the host activity. The other three receive exactly the same two values in onError and drop them.

The detail request is the worst case. Its onError body is empty, and the comment above it says that any failure, including those forwarded from onDetailResult, changes nothing on the view. Someone who opens an existing application and hits a server error therefore sees whatever the screen showed before, with no sign that anything went wrong and no reason to try again.

The attachment upload in addVideoRecord is only slightly better. When the view exists, onError calls hideProgress and stops there. Progress vanishing is also what a user would expect to see when an upload finishes, so the failure is easy to mistake for success until the attachment turns out to be absent.

The resource token request does tell the view something: onVideoUploadFailed receives the caller's token. That identifies the item but not the cause. The code and message are sitting in the parameters of the same method and go no further, so the view cannot explain the failure even if it wants to.

The cause is the same in all three: the shared handling exists only inline in the submit callback, so each other callback has to remember to repeat it, and none does. I want one private method on the presenter, reportFailure, that takes the code and message and makes the same ExceptionUtil call submit makes today. All four error callbacks then go through it, and submit stops carrying its own copy.

I consider adding a new failure callback to the view for uploads and details, but that means changing the fragment and probably its contract for something ExceptionUtil already covers. I also consider calling onVideoUploadFailed from the upload callback, since it takes a token too. Whether the fragment treats the two tokens as the same key is something I would have to check first, and it would still lose the reason. Passing the code and message to the existing handler needs neither assumption.

Another option is a common NetCallback subclass with the reporting built into onError. It would make forgetting harder, but each request has its own view work to do at failure: hide progress, mark an item, close a dialog, or nothing. A hook for that plus a base class is more machinery than a single call in four places, so a plain method is the better fit here.

Order matters where there is view work. Submit dismisses its dialog before handing over the error, and I keep that. The upload does the same with hideProgress first, and the token request calls onVideoUploadFailed first. The screen is then already in its settled state when the shared handler acts, which matters if that handler shows something or moves the user elsewhere, as it probably does for an expired login given that it takes the user repository.

Take a detail request that ends with code 500 and message "server busy" while the view is attached. Under the present lines onError runs and does nothing, and both values disappear. Under the new lines onError finds a view and calls reportFailure(500, "server busy"), which builds a RequestErrorException from those two values and gives it to ExceptionUtil with the user repository and the activity. That is the same treatment submit gives a 500.

Now take an upload that answers with code 200 but a null result. The callback already routes this to onError, so today progress is hidden and nothing more happens. With the change, progress is hidden and then reportFailure receives 200 and whatever message came with the reply. The wording may be odd if the server sends a cheerful message with an empty body, and how ExceptionUtil presents code 200 still has to be checked. I still prefer an odd message to silence, because the upload has not produced anything the form can use. I do not want to invent a local text or a substitute code for it in the presenter.

The view check stays in the callbacks rather than moving into reportFailure. The upload, token and submit callbacks already wrap their failure work in a check on presenter.getView(), and the detail callback gains the same check because it now has view work to do. The method can then read the activity from getView() directly, and its comment states that the caller must have checked. A failure that arrives after the view is gone remains silent in all four.

Two smaller points follow from this. The comment on userRepository explains its package visibility by the submit callback reaching for presenter.userRepository, which stops being true, so it needs new wording. I leave the visibility itself alone, since narrowing it has nothing to do with this problem. The class comment also deserves a sentence saying that failed requests are reported, because that is now a rule of the presenter. The constructor is untouched, so the Dagger component, the factory and ViolationAppealTest keep building the presenter as they do now.

One thing to watch is the token request, where the view now gets both onVideoUploadFailed and the shared handling. If the fragment already shows a generic notice of its own there, the driver may see two messages. That is worth a look in the fragment, but the shared handler is the only one of the two that receives the actual cause, so I would keep it regardless.

Tests should drive each of the three callbacks with a non-200 code and a message, and check that the shared handling receives both, after hideProgress for the upload and after onVideoUploadFailed with the original token for the token request. A second set should send code 200 with a null result and expect the failure to be reported too. A case with no view should confirm that nothing is called, and a failed submit should still close the dialog before it reports, exactly once per error.

@@ -4,7 +4,9 @@
  * in an RxJava chain. The upload, token, detail and submit calls go through repository methods
  * that take a NetCallback and the presenter's tag. Each callback fetches the view through
  * getView() and does no view work when it is null. Every network path needs response code 200 to
- * succeed, and all but submit also need a non-null result.
+ * succeed, and all but submit also need a non-null result. While the view is attached, every failed
+ * network request hands its code and message to the shared error handling through reportFailure,
+ * after the view work that belongs to that request.
  */
 package com.t3.adriver.module.iolation.apply.edit;
 
@@ -40,8 +42,8 @@
 public class IolationApplyPresenter extends BasePresenter<IolationApplyFragment> implements IolationApplyContract.Presenter {
 
   /**
-   * Package-visible so the submit error callback can pass it to ExceptionUtil as
-   * presenter.userRepository.
+   * Source of the resource token. It is also handed to ExceptionUtil by reportFailure whenever a
+   * request fails.
    */
   UserRepository userRepository;
   /**
@@ -105,6 +107,22 @@
     getView().onPhotoUploadFailed(filePath);
   }
 
+  /**
+   * Passes a failed request on to the shared error handling, so that the user learns the reason no
+   * matter which request failed. The code and message are wrapped in a RequestErrorException and
+   * go to ExceptionUtil together with the user repository and the host activity.
+   *
+   * <p>The activity is read from the view, so callers must have checked that getView() is not null.
+   * They should finish their own view work, such as hiding progress, before calling this.
+   *
+   * @param responseCode code of the failed reply; it is 200 when the reply only lacked its result
+   * @param message message that came with the failure, may be null
+   */
+  private void reportFailure(int responseCode, @Nullable String message) {
+    ExceptionUtil.handleException(new RequestErrorException(responseCode, message),
+        userRepository, getView().getActivity());
+  }
+
 
   @Override
   public void addVideoRecord(String token, String filePath) {
@@ -129,8 +147,8 @@
                 // passed to addVideoRecord.
                 presenter.getView().onUploadSuccess(result.publicUrl, token, result.uuid);
               } else {
-                // A null result or any code other than 200 goes to onError, which only hides
-                // progress and passes no failure to the view.
+                // A null result or any code other than 200 goes to onError, which hides progress
+                // and reports the failure.
                 onError(url, responseCode, message);
               }
             }
@@ -139,7 +157,9 @@
           @Override
           public void onError(String url, int responseCode, @Nullable String message) {
             if (presenter.getView() != null) {
+              // Hidden progress alone would look like a finished upload, so the reason follows.
               presenter.getView().hideProgress();
+              presenter.reportFailure(responseCode, message);
             }
           }
         });
@@ -169,9 +189,11 @@
       @Override
       public void onError(String url, int responseCode, @Nullable String message) {
         if (presenter.getView() != null) {
-          // Failure, including a null result or non-200 code routed from onTokenResult, reports
-          // only the caller's token.
+          // Failure, including a null result or non-200 code routed from onTokenResult, gives the
+          // view the caller's token to identify the item. The code and message go to the shared
+          // error handling.
           presenter.getView().onVideoUploadFailed(token);
+          presenter.reportFailure(responseCode, message);
         }
       }
     });
@@ -193,10 +215,13 @@
         super.onStart(url);
       }
 
-      // Left empty, so any failure, including those forwarded from onDetailResult, changes nothing
-      // on the view.
+      // There is no view state to reset here, so any failure, including those forwarded from
+      // onDetailResult, is only reported.
       @Override
       public void onError(String url, int responseCode, @Nullable String message) {
+        if (presenter.getView() != null) {
+          presenter.reportFailure(responseCode, message);
+        }
       }
 
       @Override
@@ -255,11 +280,8 @@
           public void onError(String url, int responseCode, @Nullable String message) {
             if (presenter.getView() != null) {
               presenter.getView().dismissDialogLoading();
-              // Wraps the code and message in a RequestErrorException and hands it to
-              // ExceptionUtil for shared error handling, together with the user repository and the
-              // host activity.
-              ExceptionUtil.handleException(new RequestErrorException(responseCode, message),
-                  presenter.userRepository, presenter.getView().getActivity());
+              // The dialog is closed first, so it does not cover whatever the error handling shows.
+              presenter.reportFailure(responseCode, message);
             }
           }
 
